The side menu tests only cover password entry where text is typed and submitted in one go, and the check on reused password rows looks at nothing but the first field's stored entry. A menu that opened a locked item while the user was still typing, asked for a password on unlocked items, or saved an entry to the wrong field after a row is reused would go unnoticed. Please cover these three situations, keeping every present check. Password protection is only useful if it asks at the right moment and keeps entries apart.

The helper `enterPassword` finds the edit field, sets the text, fires the DONE editor action and idles. There is no way to stop between typing and submitting, so every test that uses it sees only the state after submission. That merges two steps a user experiences separately, and the space between them is where a menu reacting to each keystroke would go wrong.

The test of a locked item shows the gap. After the tap on About it checks that nothing has started, then goes straight to "1111" and expects the warning. If the menu compared the text on every change and opened the item as soon as it matched, "1111" would not reveal that, because it never matches. Only the right password, typed and left alone, tells the two behaviours apart.

I give `enterPassword` a `submit` parameter that defaults to true, so existing calls keep typing and firing DONE. With `submit = false` it sets the text and idles, but leaves out the editor action. A second typing helper would also work, but it would repeat the field lookup and the idling, and the call reads clearly with the argument named. The lookup itself moves into a small `passwordField` function taking any `View`, because the adapter test needs the same field from a bare row and not from a menu.

In the locked test I type "2468" without submitting and expect no started activity. It has to come before "1111", while the item is still waiting for its password. The next call replaces the text through `setText`, so the wrong entry is still exactly "1111" when it is submitted. The closing expectation of two correct entries in the log also gains from this: if typing alone counted as a correct entry, the total would probably no longer be 2.

The opposite case deserves its own test: a password is stored, but no item is locked. A menu that asks whenever a password exists, whatever the lock state, would pass the locked test without trouble. The new test stores "2468", sets all lock states to false explicitly instead of trusting whatever the default is, and pauses and resumes so that the screen picks both up. It then taps About and Logfile and expects each screen straight away, with no password typed. Using two items keeps one special row from deciding the result. I don't assert that the password field is absent, since the field might simply be hidden, and the started screen is the outcome that counts.

The row reuse test builds position 1 from position 0's view and then only asserts that `first.password` is still "1234". That catches the second field's empty entry being written into the first, but says nothing about the row afterwards. If the row's listener stayed tied to the first field, while rebinding itself happened to be harmless, the present assertion would still pass, and the user's next keystroke would land in the wrong place.

With the values in the test, the sequence becomes concrete. After the reuse, the row must show an empty string and `first.password` must be "1234". Typing "5678" must then give `second.password` as "5678" and leave the first at "1234"; a listener left on the first field would turn that into "5678" and fail. Handing the same row back to position 0 must show "1234" again while the second field keeps "5678", which covers the return trip, where the first field's text could overwrite the second entry. To assert on it, the second field needs a name instead of being created inside the list.

These checks rest on the adapter saving text as it changes, and not only on DONE. The existing comment about rebinding writing an empty entry suggests this, since a rebind submits nothing, but it should be confirmed when the tests first run. The reuse test's description also has to grow, because it now speaks for both fields and not just the first.

@@ -70,11 +70,15 @@
         idleUntil()
     }
 
-    private fun enterPassword(menu: ViewGroup, password: String) {
-        val field = menu.findViewById<FormEditText>(R.id.etLiPassword).editText
+    /** The edit field of the password row, looked up in the whole menu or in the row itself. */
+    private fun passwordField(container: View) = container.findViewById<FormEditText>(R.id.etLiPassword).editText
+
+    /** Types the password and, unless submit is false, submits it. */
+    private fun enterPassword(menu: ViewGroup, password: String, submit: Boolean = true) {
+        val field = passwordField(menu)
         field.setText(password)
         // The DONE editor action submits the password as the keyboard would.
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        if (submit) field.onEditorAction(EditorInfo.IME_ACTION_DONE)
         idleUntil()
     }
 
@@ -117,6 +121,9 @@
         tap(menu, about)
         // A locked tap starts nothing; it brings up the password field used next.
         assertNull(shadowOf(home).nextStartedActivity)
+        // Even the right password opens nothing while it is only typed and not submitted.
+        enterPassword(menu, "2468", submit = false)
+        assertNull(shadowOf(home).nextStartedActivity)
         enterPassword(menu, "1111")
         // A wrong entry shows the warning inside the menu and is logged once, still starting
         // nothing.
@@ -135,6 +142,24 @@
         enterPassword(menu, "2468")
         assertEquals(LogActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
         assertEquals(2, loggedCount(context, LogEntryType.PASSWORD_WAS_CORRECT))
+    }
+
+    /** Items that are not locked open at the first tap, although a password is stored. */
+    @Test
+    fun unlockedItemsOpenWithoutPassword() {
+        val controller = startHome(context)
+        val home = controller.get()
+        shadowOf(home).nextStartedActivity
+        // The stored password alone must not lock anything; the lock states decide.
+        Configuration.storePassword(context, "2468")
+        MenuItem.updateAllAvailableMenuLockStates(context, false)
+        controller.pause().resume()
+        val menu = openMenu(home)
+
+        tap(menu, about)
+        assertEquals(AboutEasyHomeActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+        tap(menu, logfile)
+        assertEquals(LogActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
     }
 
     /** The menu's button starts the stored launcher; wallpaper and system settings open the system's screens; back closes the menu. */
@@ -189,17 +214,29 @@
         assertFalse(drawer.isDrawerOpen(Gravity.END))
     }
 
-    /** A password row reused for another field leaves the first field's entry as it was. */
+    /** A password row reused for another field shows and changes that field's entry only. */
     @Test
     fun reusedPasswordRowKeepsEachFieldsEntry() {
         val first = PasswordTextField("a", "1234")
+        val second = PasswordTextField("b")
         // The first field holds an entry, and the second field has none.
-        val adapter = ItemAdapter(context).apply { items += listOf(first, PasswordTextField("b")) }
+        val adapter = ItemAdapter(context).apply { items += listOf(first, second) }
         val parent = FrameLayout(context)
         // Position 1 is built from position 0's view as convertView, so rebinding must not write
         // the second field's empty entry into the first.
-        adapter.getView(1, adapter.getView(0, null, parent), parent)
+        val row = adapter.getView(1, adapter.getView(0, null, parent), parent)
         assertEquals("1234", first.password)
+        assertEquals("", passwordField(row).text.toString())
+
+        // Text typed into the reused row belongs to the second field.
+        passwordField(row).setText("5678")
+        assertEquals("5678", second.password)
+        assertEquals("1234", first.password)
+
+        // Going back to the first field shows its entry and leaves the second one alone.
+        val firstRow = adapter.getView(0, row, parent)
+        assertEquals("1234", passwordField(firstRow).text.toString())
+        assertEquals("5678", second.password)
     }
 }
 
